When a wait in the debt tests runs out, the failure says only "timed out". For payment settlement and debt deletion, that hides whether the view model did nothing or did something unexpected. Those two failures should report what the view model last showed, with other waits unchanged.

`until` polls its `value` lambda 500 times and then calls `error("timed out")`. It only ever learns that `value` gave null, and the callers turn quite different situations into null. The settlement wait gives null for any status other than `DebtStatus.PAID`, whether the 60.0 payment was dropped or was stored without the status moving. The deletion wait uses `as? DebtDetailViewModel.UiEvent.DebtDeleted`, so an event of another type in last position looks the same as no event at all.

The polling helper cannot work out by itself what is worth reporting, because the useful object is the whole state in one case and the event list in the other. I therefore let the caller pass an optional lambda, `seen`, and quote its result in the error. Asserting directly on the first event that arrives would help with deletion, but not with the settlement wait, which has to tolerate intermediate states. A lambda also suits this better than a plain value, since for settlement a value would be captured before the polling starts and would describe the wrong moment.

The parameter goes before `value` and defaults to null, so every `until { ... }` call still binds its trailing lambda to `value` and still fails with exactly "timed out". `seen` is evaluated only after the last round, so a passing wait never runs it.

If deletion emits no event and the list is empty, the message today is "timed out", and it becomes "timed out, last seen: []". If another event came last, the list contains it. For settlement, the message carries `vm.state.value`. That is readable only if the state class has a useful string form, which is probably so because it holds plain values such as `payments` and `debt`, but it still has to be checked. The assertions on two payments and on the stored PAID status stay as they are, and neither wait accepts anything new.

@@ -33,15 +33,20 @@
 /** The rules the debt view models hold, on the app's real Room database. */
 @RunWith(RobolectricTestRunner::class)
 class DebtRulesTest {
-    /** Runs the main looper until [value] gives non-null (Room answers on its own threads). */
-    private fun <T> until(value: () -> T?): T {
+    /**
+     * Runs the main looper until [value] gives non-null (Room answers on its own threads). If it
+     * never does, the error also quotes what [seen] gives at that moment, when a caller passes it.
+     */
+    private fun <T> until(seen: (() -> Any?)? = null, value: () -> T?): T {
         // 500 rounds with 10 ms sleeps give about five seconds before the error.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(10)
         }
-        error("timed out")
+        // Evaluated only here, so a wait that succeeds never runs seen.
+        val lastSeen = seen?.let { ", last seen: ${it()}" }.orEmpty()
+        error("timed out$lastSeen")
     }
 
     /**
@@ -140,13 +145,15 @@
         // The further 60 covers the debt exactly, so its status becomes PAID in both the state and
         // the database.
         vm.addPayment(60.0, null)
-        until { vm.state.value.debt!!.status.takeIf { it == DebtStatus.PAID } }
+        // Quoting the state on a time-out tells a dropped payment from a status that did not move.
+        until({ vm.state.value }) { vm.state.value.debt!!.status.takeIf { it == DebtStatus.PAID } }
         assertEquals(2, vm.state.value.payments.size)
         assertEquals(DebtStatus.PAID, debts().single().status)
 
-        // Deleting the debt ends with a DebtDeleted event and an empty table.
+        // Deleting the debt ends with a DebtDeleted event and an empty table. A time-out lists the
+        // events that did arrive.
         vm.deleteDebt()
-        until { events.lastOrNull() as? DebtDetailViewModel.UiEvent.DebtDeleted }
+        until({ events }) { events.lastOrNull() as? DebtDetailViewModel.UiEvent.DebtDeleted }
         assertTrue(debts().isEmpty())
     }
 }
